Paint attributes can store and restore their state for undo, but setting a value records nothing, so every caller has to assemble the undoable edit by hand around the change. Let an attribute change its value as one named undoable step and pass that step to whoever listens for undoable edits on it, such as an undo manager. A change that leaves the stored state as it was should produce no step, and a step must still work after the attribute's key is renamed. Copies start without listeners. Plain value setting stays unrecorded.

The class implements `StateEditable`, and its comment explains the contract: attributes put their values into a table in `storeState()`, and on undo or redo that table goes back through `restoreState()`. That is half of an undo feature. The other half, which takes the snapshots at the right moments and hands the result to an undo manager, has no home here.

Today the way to change an attribute is the abstract `setValue(Object value)`, whose contract is only to set the value. Anyone who wants the change to be undoable must create a `StateEdit` before the call, end it afterwards and deliver it somewhere. The order matters: if the edit is created after `setValue`, the table meant for the old state holds the new one, and undo silently does nothing. That sequence is the same for every attribute, so the base class is the natural place for it.

I add `changeValue(Object value, String name)`, which opens the edit, calls `setValue`, ends the edit and posts it to registered `UndoableEditListener`s. Swing's `UndoManager` already is such a listener, so one registration connects an attribute to an existing undo stack. The name becomes the presentation name of the step, which lets a menu say what is about to be undone.

I considered making `setValue` itself record. It is abstract, so the base class cannot wrap it without changing what every subclass implements, and it would also turn plain initialisation into undo steps. Restoring code may well call `setValue` too, in which case undoing would produce new edits. A separate method keeps the recorded path explicit and leaves existing callers with exactly what they have now.

Take an attribute that stores a `Float` under the key "alpha", currently 0.5. Under the present lines, `setValue` with 0.25 changes the value and no trace of 0.5 is kept for undo. With the new method, the edit takes its first table with alpha at 0.5, the value changes, and `end()` takes the second with alpha at 0.25. The listeners receive one edit; undo passes the first table to `restoreState`, redo passes the second.

Now take the same attribute at 0.5 and set it to 0.5 again. `StateEdit.end()` drops entries that are equal in both tables, so both end up empty. Posting that edit would give the user an undo step that visibly does nothing. The small `ValueEdit` subclass therefore has `hasChange()`, which looks at the protected `preState` and `postState`, and `changeValue` returns false without posting when both are empty. The return value tells the caller whether a step was recorded.

I prefer comparing the stored tables to comparing `getValue()` before and after. The tables are what undo will actually use, so the check answers the right question: is there anything to restore? The comment on `toggled` says that this shared flag changes how subclasses store and restore, so an attribute may probably store nothing in one of its positions. In that case the value is still set, and no dead step is posted. I do not try to replay the flag during undo, since it is shared by all attributes and is not part of one attribute's state.

The key needs more care. `AlphaState` and `ColorState` both test `table.containsKey(getKey())`, which fits a table filled under the attribute's key. If the key is "alpha" while the edit is recorded and is later set to "shade", the recorded tables still say "alpha", the test fails, and undo would do nothing without any sign of it. Plain `StateEdit` has no protection against that.

So `ValueEdit` remembers the key at recording time, and its `undo()` and `redo()` set that key for the duration of the superclass call and put the current one back in a `finally` block. In the example, undo finds alpha at 0.5 and the attribute still answers "shade" afterwards. The `finally` also covers the `CannotUndoException` that `super.undo()` throws when the edit is in the wrong state. I go through `getKey()` and `setKey()` and not the field, because a composite attribute may pass its key on to parts; that is a guess, and the accessors are right either way.

Cloning is the other place that has to change. `clone()` relies on `super.clone()`, a shallow copy, so a new listener holder would be shared between the original and its copy. Registering on one would then register on both, and edits made on the copy would name the original as their source. `clone()` therefore gives the copy a fresh `UndoableEditSupport` built on the copy itself. The field cannot be final for that reason.

I create the `UndoableEditSupport` with the attribute and not on first use. It costs one small object per attribute, and in exchange there is no null state to check in the add, remove and post paths. Passing `this` as its source means a listener can tell which attribute changed.

If `setValue` throws, for instance because a subclass casts to a type the value does not have, the exception reaches the caller and nothing is posted, since posting comes last. One limit stays with the subclasses: a `Hashtable` cannot hold null, so an attribute whose earlier value is null probably stores no entry for it, and undo then has nothing to put back. That depends on each `restoreState` and still has to be checked per attribute.

A test wants a tiny concrete attribute that stores its value under `getKey()`, with an `UndoManager` registered. It should pin that one change gives one step, that undo and redo bring back the old and new values, that setting an equal value returns false and leaves the manager empty, that undo works after the key is renamed and keeps the new key, and that a change on a clone does not reach the original's listener. A last case should confirm that plain `setValue` posts nothing.

@@ -3,7 +3,10 @@
 import java.awt.Graphics2D;
 import java.util.Hashtable;
 
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoableEditSupport;
 
 import lorrodor.common.exception.QExceptionManager;
 
@@ -13,6 +16,9 @@
  * Attributes put their values into the table in storeState(). When an undo
  * or redo is executed, the table is passed to restoreState() and the
  * attribute restores its values from it.
+ * 
+ * A value set through changeValue() is recorded as one undoable edit and
+ * passed to the registered listeners. setValue() records nothing.
  */
 public abstract class PaintAttribute implements Cloneable, StateEditable {
 
@@ -30,6 +36,11 @@
     public static boolean toggled;
 
     /**
+     * Passes the edits recorded by changeValue() to the listeners.
+     */
+    private UndoableEditSupport undoSupport = new UndoableEditSupport(this);
+
+    /**
      * Construct a painter attribute.
      */
     public PaintAttribute() {
@@ -45,12 +56,13 @@
 
     /**
      * Override this to clone any objects that get changed in the painter. Calls
-     * super.clone().
+     * super.clone(). The clone starts without undoable edit listeners.
      */
     public Object clone() {
         PaintAttribute paint = null;
         try {
             paint = (PaintAttribute) super.clone();
+            paint.undoSupport = new UndoableEditSupport(paint);
         } catch (CloneNotSupportedException cnse) {
             QExceptionManager.getInstance().handle(cnse);
         }
@@ -95,6 +107,38 @@
     public abstract void setValue(Object value);
 
     /**
+     * Sets the value of this attribute and posts the change as one undoable
+     * edit with the given presentation name. Nothing is posted if the stored
+     * state is the same before and after.
+     *
+     * @return true if an edit was posted
+     */
+    public boolean changeValue(Object value, String name) {
+        ValueEdit edit = new ValueEdit(this, name);
+        setValue(value);
+        edit.end();
+        if (!edit.hasChange()) {
+            return false;
+        }
+        undoSupport.postEdit(edit);
+        return true;
+    }
+
+    /**
+     * Adds a listener for the edits posted by changeValue().
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    /**
+     * Removes a listener for the edits posted by changeValue().
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
+    /**
      * Store the state of this object for undoable or redoable actions.
      */
     public abstract void storeState(Hashtable table);
@@ -103,6 +147,50 @@
      * Restore the state of this object for undoable or redoable actions.
      */
     public abstract void restoreState(Hashtable table);
+
+    /**
+     * Records the state of an attribute around a change of its value. The state
+     * is restored under the key it was stored with, even if the attribute has
+     * been given another key since.
+     */
+    private static class ValueEdit extends StateEdit {
+
+        private final PaintAttribute attribute;
+        private final String recordedKey;
+
+        ValueEdit(PaintAttribute attribute, String name) {
+            super(attribute, name);
+            this.attribute = attribute;
+            this.recordedKey = attribute.getKey();
+        }
+
+        /**
+         * Whether the ended edit has any state left to restore.
+         */
+        boolean hasChange() {
+            return !preState.isEmpty() || !postState.isEmpty();
+        }
+
+        public void undo() {
+            String currentKey = attribute.getKey();
+            attribute.setKey(recordedKey);
+            try {
+                super.undo();
+            } finally {
+                attribute.setKey(currentKey);
+            }
+        }
+
+        public void redo() {
+            String currentKey = attribute.getKey();
+            attribute.setKey(recordedKey);
+            try {
+                super.redo();
+            } finally {
+                attribute.setKey(currentKey);
+            }
+        }
+    }
     
     /** 
      * Decodes an XOR-obfuscated string.
